When a metafile is rendered to pixels, either as the image's frame or while it is saved through a raster codec, nothing lets the caller choose what lies behind the drawing. Areas the records never paint stay as the renderer leaves them, which suits formats without transparency, such as JPEG, badly. Let callers pick an opaque background colour, when opening the image or later, that applies to both the frame and saved output. Refuse translucent colours with ArgumentException. Copies keep the choice. Without a choice, results must stay as they are today.

The class turns the metafile into pixels in two places. getFrame wraps the result of source.toImage() in an ImageFrame and keeps it, and writeTo calls source.toImage() again to get the image it hands to the codec's writer. Both take whatever the renderer returns, and neither gives the caller a say in what sits behind the drawing.

That matters because a metafile is a list of drawing records, and many of them never fill their own page. The rendered image therefore probably has an alpha channel, with untouched areas left fully transparent. A PNG can store that. A JPEG cannot, and the comment in writeTo names JPEG among the codecs it serves. What a reader sees in those areas then depends on how the writer treats the alpha channel, and black is a likely outcome, because a transparent pixel usually carries zero in its colour channels.

Callers can work around this for the frame by painting the image onto a canvas of their own. They cannot do so for saving, because the image is rendered inside writeTo and goes to the writer from there. So the choice has to live on the wrapper, and it has to reach both paths; otherwise the frame someone previews and the file they save would disagree.

I want a nullable colour on the wrapper, null by default, with a getter and a setter. A single private method, renderSource, then does the rendering for both getFrame and writeTo. With no colour set it returns exactly the object that source.toImage() gives, so anyone who never touches the option gets what they get today, including the same image type and the same alpha.

When a colour is set and the rendering has an alpha channel, the image is flattened: a new BufferedImage of the same width and height is filled with the colour and the rendering is drawn over it. I choose TYPE_INT_RGB because the result is opaque by construction, and dropping the alpha channel is precisely what a writer for a format without transparency needs. If the rendering has no alpha channel, there is nothing for the background to show through, so I return it untouched and avoid an extra copy and a conversion of its pixel layout.

The other route the class offers is to play the records onto a prepared canvas with source.playAll and a GraphicsContext. That would need a context built around a fresh image, plus a transform matching whatever toImage does for origin and scale. Composing after rendering gives the same picture for ordinary drawing and leaves the geometry entirely to toImage. Records that combine with the pixels beneath them could in principle look different if the background were there from the start, but I accept that, because the present renderer already draws them without one.

I also consider flattening onto white automatically whenever the codec is JPEG. That would change the output of existing callers without their asking, and it would leave the frame out of step with the saved file. An explicit setting avoids both, and it is useful for the other formats too.

Take one pixel the records never touch, with the value 0x00000000, and another holding half-transparent black, 0x80000000. Under the present lines both reach the frame and the writer as they are, and a consumer that ignores alpha shows both as black. With white chosen, the first becomes 0xFFFFFFFF and the second a mid grey with each channel at about 127. With no colour chosen, both keep their original values.

The cached frame needs care. Today it is built once and stays, so a colour set after the first getFrame call would have no effect on the frame while still affecting saved output. The setter therefore drops the cache when the colour really changes, and leaves it alone when the same colour or a second null arrives. A frame already handed out is not altered; the next call builds a new one. That rebuild also picks up any records added or replaced since the previous frame, which the comments should say, since the existing one claims the cache is never cleared in this class.

A translucent colour cannot meet the promise of an opaque result. Drawn into an RGB image it would blend with the initial black and come out darker than requested: white at alpha 128 would give roughly 128 per channel. I would rather refuse it with ArgumentException, the type this class already uses for bad arguments, than silently produce a shade nobody asked for. The check comes before any state changes, so a refused colour leaves the earlier choice and the cached frame in place.

deepClone has to carry the colour over. It builds a new wrapper around a cloned source, and a new wrapper starts with no background, so a copy would otherwise save differently from its original. Color is immutable, so sharing the reference is safe. The cached frame still stays behind and the copy renders its own, as now.

The static open method returns ImageTypes, so anyone using it must cast before reaching a setter on this class; PictureData already does that cast for its own purposes. A second form of open that takes the colour spares callers the cast. It goes through the same setter, so null means no background and a translucent colour is refused in the same way. The stream is opened first, so a bad stream still fails with the constructor's own exceptions.

The type of the flattened image matters too. TextureBrush2 casts the frame's image to BufferedImage before cropping it, so the flattened image has to be one, and it is. Its width and height equal those of the rendering, so crop rectangles keep their meaning. A RenderedImage may also start at a non-zero minimum x or y, so I shift it by the negative of that origin when drawing; for the usual origin of 0, 0 the shift does nothing.

Tests should pin down that with no colour the frame's image and the saved pixels match the present rendering, and that with white an untouched corner of a sparse metafile comes out as 0xFFFFFFFF both in the frame and in a PNG read back. They should also check that changing the colour after a getFrame call yields a different frame while setting an equal colour returns the same one, that a colour with alpha 128 throws ArgumentException and keeps the earlier setting, and that a deep clone reports the same colour. A JPEG case is worth adding as well, since that format is the main reason for the option.

@@ -3,6 +3,8 @@
  * bounds and resolution come straight from the metafile, while getFrame renders it once and caches
  * the result. Records can be enumerated, replaced, appended or replayed through a GraphicsContext.
  * writeTo renders the metafile to a raster image before handing it to the codec's ImageIO writer.
+ * An optional raster background is painted behind what getFrame and writeTo render; without one the
+ * rendering is used exactly as the metafile gives it.
  * Whether the source is placeable decides between WMF and EMF in the reported format and in the
  * frame's resolution.
  */
@@ -19,7 +21,10 @@
 import com.aspose.slides.internal.metafile3.Metafile;
 import com.aspose.slides.internal.metafile3.WmfMetafile;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -81,8 +86,8 @@
 	@Override
 	public ImageFrame getFrame()
 	{
-		// Built on the first call and never cleared in this class, so later addRecord or setRecord
-		// calls do not change the frame already returned.
+		// Built on the first call and cleared only when setRasterBackground changes the colour, so
+		// later addRecord or setRecord calls alone do not change the frame returned here.
 		if (cachedFrame == null)
 	   	{
 	   		FrameDimension dim = FrameDimension.getResolution();
@@ -100,7 +105,7 @@
 	   		// A placeable source uses getUnitsPerInch for both axes, otherwise the metafile's DPI.
 	   		// The casts assume a placeable source is a WmfMetafile and would throw
 	   		// ClassCastException otherwise.
-	   		cachedFrame = new ImageFrame((java.awt.Image)source.toImage(), 
+	   		cachedFrame = new ImageFrame((java.awt.Image)renderSource(), 
 	   				(java.awt.Image[])null,
 	   				format,
 	   				source.isPlaceable() ? ((WmfMetafile)source).getUnitsPerInch() : this.getHorizontalResolution(),
@@ -143,6 +148,81 @@
 		return source.getDpiY();
 	}
 	
+	// Painted behind the rendered metafile; null leaves the rendering as the source gives it.
+	private Color rasterBackground = null;
+	
+	/**
+	 * Returns the colour painted behind the metafile when it is rendered to pixels, or null when
+	 * the rendering is used as it is.
+	 */
+	public Color getRasterBackground()
+	{
+		return rasterBackground;
+	}
+	
+	/**
+	 * Sets the colour painted behind the metafile by getFrame and by saving through a raster codec.
+	 * Null, the default, removes the background. A colour that is not fully opaque gives
+	 * ArgumentException and leaves the current setting in place.
+	 * 
+	 * A frame that was already returned is not altered. When the colour changes, the next getFrame
+	 * call renders a new frame, which also shows records added or replaced in the meantime.
+	 */
+	public void setRasterBackground(Color background)
+	{
+		if (background != null && background.getAlpha() != 255)
+			throw new com.aspose.slides.exceptions.ArgumentException("raster background must be opaque");
+		
+		boolean unchanged = background == null
+				? rasterBackground == null
+				: background.equals(rasterBackground);
+		if (unchanged)
+			return;
+		
+		rasterBackground = background;
+		cachedFrame = null;
+	}
+	
+	/**
+	 * Renders the source for getFrame and writeTo. The source's own image is returned when no
+	 * background is set, or when it has no alpha channel for a background to show through.
+	 */
+	private RenderedImage renderSource()
+	{
+		RenderedImage img = source.toImage();
+		
+		if (rasterBackground == null || !img.getColorModel().hasAlpha())
+			return img;
+		
+		return flatten(img, rasterBackground);
+	}
+	
+	/**
+	 * Draws the image over a solid colour. The result has the same size and no alpha channel.
+	 */
+	private static BufferedImage flatten(RenderedImage img, Color background)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		try
+		{
+			graphics.setColor(background);
+			graphics.fillRect(0, 0, width, height);
+			
+			// A RenderedImage may start at an origin other than 0, 0, so it is moved there.
+			graphics.drawRenderedImage(img,
+					AffineTransform.getTranslateInstance(-img.getMinX(), -img.getMinY()));
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return flat;
+	}
+	
 	public RecordState getRecordInfo()
 	{
 		return new RecordState(source);
@@ -188,14 +268,28 @@
 	@Override
 	public Object deepClone()
 	{
-		// Wraps a clone of the source in a new ImageWrapper. The cached frame is not carried over,
-		// so the copy renders its own.
-		return new ImageWrapper((Metafile) source.clone());
+		// Wraps a clone of the source in a new ImageWrapper. The raster background is carried over
+		// but the cached frame is not, so the copy renders its own.
+		ImageWrapper copy = new ImageWrapper((Metafile) source.clone());
+		copy.rasterBackground = rasterBackground;
+		return copy;
 	}
 	
 	public static ImageTypes open(Stream2 stream)
 	{
 		return new ImageWrapper(stream);
+	}
+	
+	/**
+	 * Opens the stream and sets the raster background in one step. The colour follows the rules of
+	 * setRasterBackground, so null means no background and a translucent colour gives
+	 * ArgumentException.
+	 */
+	public static ImageTypes open(Stream2 stream, Color background)
+	{
+		ImageWrapper image = new ImageWrapper(stream);
+		image.setRasterBackground(background);
+		return image;
 	}
 	
 	/**
@@ -261,7 +355,7 @@
 		}
 		try
 		{
-			RenderedImage img = source.toImage();
+			RenderedImage img = renderSource();
 			
 			ImageWriter writer = codec.getWriter();
 			// GIF, TIFF, JPEG and PNG writers get the Stream2 output; every other codec writes to
